The report-detail test assumes the report it just posted is the first one in the stub server's store. The server is started once for the whole class and may already hold reports, so the test can pick up the wrong report. It then opens the detail and SMS screens with a different id than the one it posted. Its stage check also reads the object fetched before the tap, so a server that replaces the stored report instead of changing it in place would make the test fail wrongly. The test should follow exactly the report it posted and read its current stored stage.

Today the test posts a new report for estate 80002 and then takes `reports.get(0)` from the `ReportHandlers` area of the store, trusting the comment that says the first stored report is the one just posted. That holds only when the list is empty beforehand. The server is a static field started in `@BeforeClass`, so any report already in the store ends up at index 0. That could be seed data, or a report left by another test method added to this class later. The id read from it, and every screen opened with that id, would then belong to some other report.

The same fragility shows up in the stage check. The header comment states it plainly: the check reads the report object fetched before the tap, so it passes only if the server mutates that very object. Whether the handler updates the `JsonObject` in place or stores a fresh one is the handler's own detail. A test about the screen flow should not fail because the stub swaps objects, and it should not pass by accident either.

For picking the posted report, I record the list size before the POST and take the element at that index afterwards. That index is where an appended report lands. Right after the POST I also assert that the list grew by exactly one. If the call silently failed, or the handler stopped storing reports, the test then fails at that point with a clear count mismatch, not later with an odd screen. I considered searching the list by customer phone or estate, but that depends on how the handler names its stored fields. Only `registerId` and `currentStage` are already read by this test, so I stay with the fields the test already relies on.

For the stage, I add a small private helper, `storedReport(id)`, that walks the same `reports` list and returns the entry whose `registerId` equals the id. It skips entries that have no `registerId` at all, so seed data shaped differently cannot cause a null dereference. When nothing matches it throws an `AssertionError` naming the id. That reads like any other assertion failure and needs no new import. The `for` loop over `reports` probably works directly, since `get(0)` already yields a `JsonObject` without a cast, so the list is probably typed as one of `JsonObject`.

Looking the report up again after the tap means the assertion reads whatever the server holds now for that id. The expected value stays 2, and the SMS code and `isFinishing` checks stay exactly as they are. Nothing is loosened. The count assertion is new, and the stage check now targets the report by identity, not by position or object reference.

Take an example. Suppose the store already holds one report with `registerId` "R1" and the POST appends "R2". Today `get(0)` yields R1, so the detail screen and the SMS screen receive "R1" for a report the test never posted. The estate text check may pass or fail depending on R1's estate. With the new lines, `before` is 1, the count assertion sees 2, `get(1)` yields R2, and both screens receive "R2". Now suppose the handler answers the send-code request by replacing R2 with a new object at stage 2. The present check reads the old object and sees whatever stage it had before. The new check finds the replacement by id and sees 2.

The edge case of an empty store gives `before` equal to 0 and `get(0)`, which is exactly today's behaviour. Nothing changes for the situation the test was written against. The comments around the fetch and the stage check are rewritten, since they would otherwise describe the old assumptions. The file header sentence about reading the pre-tap object is rewritten too, because it would become false.

No caller depends on this test class. The helper is private and static, so it only reads the shared server that the class already uses. The slip section at the end is untouched.

@@ -2,8 +2,8 @@
  * Drives one client report through the app against a StubServer. The report is posted over the
  * API, and its detail screen is opened by route. A confirmation screen is then built directly and
  * its send-code button tapped, and the viewing slip is opened from the detail screen. The stage
- * check reads the report object fetched from the store before the tap, so it passes only if the
- * server updates that same object.
+ * check looks the report up again by its registerId after the tap, so it holds whether the server
+ * updates the stored object in place or replaces it.
  */
 package com.braretix.fangyou.agent.business.clock;
 
@@ -50,11 +50,14 @@
     public void aReportShowsItsProgressAndIsConfirmedOnSiteBySms() throws Exception {
         // The report is created over the API rather than through the form, so the test can start
         // directly at the detail screen for estate 80002.
+        // The server is shared by the whole class and may already hold reports, so the one just
+        // posted is the one appended after those counted here, not necessarily the first.
+        int before = server.store().area(ReportHandlers.class).reports.size();
         AgentSteps.call(server, "POST", "/merchant/site/register/broker/entity/new",
                 "{\"estateId\":\"80002\",\"customerName\":\"卫女士\",\"customerCells\":\"13912340000\"}");
-        // Takes the first stored report as the one just posted; its registerId is what the detail
-        // and SMS screens are given.
-        JsonObject report = server.store().area(ReportHandlers.class).reports.get(0);
+        assertEquals(before + 1, server.store().area(ReportHandlers.class).reports.size());
+        // Its registerId is what the detail and SMS screens are given.
+        JsonObject report = server.store().area(ReportHandlers.class).reports.get(before);
         String id = report.get("registerId").getAsString();
         Activity main = AgentSteps.main(server);
         // the report centre's entry for this report
@@ -74,8 +77,9 @@
         // chooses.
         AppRun.tapText(sms, "发送短信验证码");
         AppRun.idle(1000);
-        // After the code is sent, the stored report is expected at stage 2.
-        assertEquals(2, report.get("currentStage").getAsInt());
+        // After the code is sent, the report now in the store is expected at stage 2. It is looked
+        // up again by id, so a server that replaces the stored object is still read correctly.
+        assertEquals(2, storedReport(id).get("currentStage").getAsInt());
         assertTrue(server.smsCode("13912340000") != null);
         // The SMS screen closes itself once sending succeeds.
         assertTrue(sms.isFinishing());
@@ -90,4 +94,14 @@
         // The name and phone are expected as one text, "卫女士 13912340000".
         assertTrue(shown.toString(), shown.contains("前滩晶耀名邸") && shown.contains("卫女士 13912340000"));
     }
+
+    /** Finds the report currently stored under the given registerId, failing if there is none. */
+    private static JsonObject storedReport(String id) {
+        for (JsonObject stored : server.store().area(ReportHandlers.class).reports) {
+            if (stored.has("registerId") && id.equals(stored.get("registerId").getAsString())) {
+                return stored;
+            }
+        }
+        throw new AssertionError("no stored report " + id);
+    }
 }
